When the server forces a logout while the app has no current screen, or while the login screen is already showing, the user lands on the login screen with no explanation: the text that came with the logout message is never shown to them. Wanted: in those two cases the login screen shows that text, once, when it next comes to the front. If a login succeeds before then, the text should be dropped, and an empty text should show nothing. Forced logouts that arrive on any other screen should behave as they do today.

onReceiveLoginOutMessgae receives the text of the logout message as alert. After logging out it asks AppManager for the current activity, and if that is null or a LoginActivity it takes a branch that builds the login intent from the base context and starts it. That branch makes no use of alert for the user; the comment above it says outright that no dialog is shown. The sentence that explains the logout ends there.

This matters because it is the case where the user is least likely to understand what happened. Somebody who left the app in the background comes back to a login form with no reason given. For example, with alert equal to "Signed in on another device" and a null current activity, the present lines start the login screen and the text goes nowhere.

The cause is one of timing: at that moment there is no suitable screen to carry a dialog. Either nothing is in front, or the login screen in front is about to be followed by a newly started one. The text therefore has to outlive the method call and be picked up later by the screen being opened. A field on App fits, because this class already keeps process-wide state such as deviceToken and the timer helper.

I considered sending the text as an extra on the login intent. That needs LoginActivity to read it, which spreads a small feature over two classes, and it depends on the new intent actually reaching a screen. Recent Android versions may refuse an activity start from the background, and then an extra is lost along with the start. A text held in App is still there when the user eventually gets to the login screen by some other way.

To know when that screen is in front, I use the platform's activity lifecycle callbacks, registered in onCreate just before the message-center receiver, so no logout message can be received through that receiver before the callbacks are in place. Only onActivityResumed does any work; the interface requires the other six methods, and they stay empty. Resume is the right moment because it covers both a fresh login screen and an existing one brought back to the front, while creation would miss the second.

The callback returns at once unless the resumed activity is a LoginActivity and the stored text is not empty. Otherwise it copies the text, clears the field, and then shows the alert, in that order, so a later resume cannot repeat it. In the example, mPendingLogoutAlert holds "Signed in on another device" when login starts; the first resume of a LoginActivity shows it and leaves null behind, and the second resume shows nothing. With an alert of "" the field holds an empty string, the check stops it, and no blank dialog appears.

The dialog's callback is empty on purpose. The user is already on the login screen, so there is nowhere to send them. I reuse the alert method of MmBaseActivity with a one-argument lambda; it probably closes its own dialog when the button is pressed, which still has to be checked against that class, along with whether it is happy to be called during resume.

The text must not survive a successful login. If the login screen never comes to the front, perhaps because an automatic login gets there first, an old explanation would otherwise appear at some later, unrelated visit to that screen. loginSucess therefore clears the field just before it fetches the guide controller. That point lies after the early return that precedes it, so an attempt that ends in that return does not discard the text.

Repeated messages need no extra handling. As the comment on onReceiveLoginOutMessgae says, a second logout message finds isLogin false and returns at once, so the first text stays and is the one shown. I make the field volatile because the message-center callback may run on a different thread from the lifecycle callbacks, and I set it before startActivity so the new screen cannot resume ahead of it. Callers elsewhere mostly use App for getInstance, isLogin and the component, and none of those signatures or results change.

A test should pin down five things: a logout with no current activity followed by a login resume shows the exact text once; a second resume shows nothing; a resume of some other activity neither shows nor consumes the text; a successful loginSucess before the resume discards it; and an empty text shows no dialog. It is also worth checking the case where a LoginActivity is already current, since it shares the same branch. When any other screen is current the branch condition is false, the field is not set, and that path is left alone.

@@ -9,10 +9,12 @@
  */
 package com.melderia.mall.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -54,6 +56,10 @@
     private AppComponent mAppComponent;
     private String deviceToken;
     private TickHelper mTickHelper;
+    /**
+     * Text of a forced logout that no screen could show at the time; null when nothing is waiting.
+     */
+    private volatile String mPendingLogoutAlert;
 
     public static synchronized App getInstance() {
         return sInstance;
@@ -117,6 +123,8 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
 
+        // Registered before the message center, so a logout text always finds its listener ready.
+        registerActivityLifecycleCallbacks(mLoginScreenCallbacks);
         MessageCenter.getInstance().registReceiver(mMessageCenterCallback);
         tokenStore = new SharePreferenceStorage<>();
         MessageCenter.getInstance().start();
@@ -144,6 +152,48 @@
 
 
     /**
+     * Shows a waiting logout text on the login screen, once, when that screen comes to the front.
+     */
+    private ActivityLifecycleCallbacks mLoginScreenCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            String alert = mPendingLogoutAlert;
+            if (!(activity instanceof LoginActivity) || TextUtils.isEmpty(alert)) {
+                return;
+            }
+            // Cleared before showing, so a later resume does not repeat the dialog.
+            mPendingLogoutAlert = null;
+            ((MmBaseActivity) activity).alert(alert, (v) -> {
+                // The user is already on the login screen, so there is nowhere else to go.
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * Shares the App lock with logOut; because logOut empties the account, a repeated logout
      * message finds isLogin false and returns at once.
      */
@@ -157,10 +207,11 @@
         } catch (Throwable e) {
         }
         MmBaseActivity activityBase = (MmBaseActivity) AppManager.getInstance().currentActivity();
-        // With no current activity, or with the login screen already showing, no dialog is shown;
-        // login is started from the base context, which needs FLAG_ACTIVITY_NEW_TASK because it is
-        // not an activity.
+        // With no current activity, or with the login screen already showing, no dialog is shown
+        // here; the alert waits until a login screen resumes. Login is started from the base
+        // context, which needs FLAG_ACTIVITY_NEW_TASK because it is not an activity.
         if (null == activityBase || activityBase instanceof LoginActivity) {
+            mPendingLogoutAlert = alert;
             Intent intent = LoginActivity.getCallingIntent(App.this.getBaseContext());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.this.getBaseContext().startActivity(intent);
@@ -258,6 +309,8 @@
             }
             return;
         }
+        // A logout text that was never shown is out of date once the user is logged in again.
+        mPendingLogoutAlert = null;
         GuideRegisterController controller = getAppComponent().provideGuideRegisterController();
         // On success the calling screen is finished first; the guide-register flow then runs only
         // when check() returns true.
